When a screen reports a lost connection while a no-connection message is still up, the new report is ignored completely. If the message belongs to another screen, the current one shows nothing. If the message on the same screen has no retry, a retry offered later is thrown away.

Each screen should get its own message, still without duplicates. A message without a retry should gain one when it is offered, and tapping retry should run the latest one offered. Reports without a retry must not remove an existing one. A retry that fails immediately must show the message again.

The no-connection path keeps one static Snackbar and asks a single question before showing anything: is there none yet, or is the last one no longer shown or queued? If the answer is no, the method does nothing at all. That stops messages from stacking up, but it treats every later call as a duplicate, and many of them are not.

Two pieces of information reach the method and play no part in that decision. The activity parameter is only passed on when a snackbar is created, so a snackbar on one activity counts as feedback for every other activity. The retry listener is also used only at creation, and the existing comment says outright that it is dropped otherwise.

Take activity A with a snackbar that was shown without a retry, and a second call with A and a listener r1. Today the field is not null and isShownOrQueued() returns true, so the negated check is false, the body is skipped and r1 is gone. This order is easy to reach, because handleError always passes null for NO_CONNECTION, while the group selection screen calls handleNoConnectionError with a retry of its own. Whichever failure arrives first decides whether the user can retry.

Now take a call with activity B and null while A's snackbar is still up. The condition gives the same answer and nothing appears on B, although the message sits in A's window, which B probably covers. The user sees a screen that silently failed to load.

The decision therefore needs the activity and the current retry next to the snackbar. I could add two more static fields, but the click handler would then read shared state. A snackbar still sliding out could run the retry that belongs to its successor, and its dismissal could wipe the successor's fields. I prefer one small private holder, NoConnectionNotice, that owns all three values and its own callbacks. The static field then points to the current notice or to null.

With that in place, the first example goes differently. The notice is shown on A, r1 is not null and offersRetry() is false, so a new notice is created with a working retry. I don't dismiss the old snackbar explicitly, because the Material library shows one snackbar at a time and showing another replaces the current one. In the second example isShownOn(B) is false, since the notice holds A, so B gets its own snackbar.

If the notice on the same activity already offers a retry and another listener r2 arrives, I keep the snackbar and only swap the listener. Rebuilding it would make the message flicker without telling the user anything new. The snackbar is given a method reference to the notice instead of the caller's listener, so a tap always reads the newest value. With r1 and then r2, the present code runs r1 on a tap, and the new code runs r2.

I did consider collecting all listeners and running them together. The trouble is a screen that fails twice while the message is up: it would probably hand over two fresh listeners for the same load, and one tap would start that load twice. Telling such listeners apart is not reliable. The newest listener is also the least likely to point at a view that has since been replaced. The cost is that when two parts of one screen each offer a retry, only the later one runs; today only the earlier one does.

A null listener on a screen that already has its message stays a no-op. That matters for handleError, whose reports carry no retry and must not take away one that is already offered. I put a short comment at that call, because the bare null otherwise looks as if it might clear something.

Retaining a listener in static state raises a lifetime question. The present field already keeps a dismissed Snackbar, and through its view probably the activity, until the next one replaces it. Adding a listener that captures a fragment would make that worse. So the notice registers a Snackbar.Callback and clears the static field when its snackbar is dismissed. It clears the field only if the field still points to that same notice, so a late dismissal of a replaced snackbar leaves the new one alone. I keep the isShownOrQueued() check as well, so the decision doesn't rest on the callback alone.

The tap has an ordering trap too. A snackbar action runs its listener first and dismisses the bar afterwards. If the retry fails at once for lack of a connection, the method is entered again while the old bar still counts as shown; the failure is treated as a duplicate and the bar then goes away, leaving no message. The notice therefore forgets itself before it calls the listener, so an immediate failure creates a fresh snackbar. The listener is called outside the synchronized block, which keeps caller code from running under the class lock.

The signature of handleNoConnectionError stays the same, and so does the way the snackbar is obtained from NetworkUtils. When no retry is given I still pass null to it, since whatever it shows in that case probably depends on that null. The old null check on the field would also have tolerated a null return, so I keep that tolerance: no callback is registered, and isShownOn() answers false, which lets the next call try again as it does now. The class header and the comments on the field and the method describe the old rule and have to be reworded.

One consequence of tying the message to an activity is that a late failure from a screen in the background can take the snackbar away from the screen in front. Most screens probably react to such failures only while they are active, so I accept this. Filtering by lifecycle would mean deciding which activities deserve feedback, and the method only receives a plain Activity. Likewise, once B has replaced A's message, returning to A does not bring it back; A shows one again at its next failure.

Tests should pin down the decision table: same activity with null twice gives one snackbar; null followed by a listener gives a second snackbar with a retry; two listeners give one snackbar whose tap runs only the second; a listener followed by null keeps the listener. A different activity must get its own snackbar, and dismissing the earlier one afterwards must not cause a duplicate on the new activity. I would also cover a retry that calls handleNoConnectionError synchronously and expect a new snackbar from it. These need a real or simulated main looper, because the library's show and dismiss handling runs through it.

@@ -3,7 +3,8 @@
  * snackbar, a terms-of-service dialog or a forced logout. handleError first lets
  * handleCommonErrors act on session-expiry errors and stops if they are handled. If not, it picks
  * a reaction from the ApiError code, and any other Throwable gets a general message. Class-wide
- * static state holds the current snackbar, so duplicates are not shown, and the last toast, which
+ * static state holds the current snackbar with its activity and retry, so that one screen does not
+ * show duplicates, and the last toast, which
  * is kept only while setIsKeepingLastToast(true) is in effect. The public error entry points are
  * synchronized on the class.
  */
@@ -40,10 +41,11 @@
     private static final String TAG = "ErrorHandler";
 
     /**
-     * Kept so that handleNoConnectionError does not stack a second snackbar while one is still
-     * shown or queued.
-     */
-    private static Snackbar noConnectionSnackbar;
+     * Kept so that handleNoConnectionError does not stack a second snackbar on an activity while
+     * one is still shown or queued there. It is null again once that snackbar is dismissed or its
+     * retry is tapped.
+     */
+    private static NoConnectionNotice noConnectionNotice;
 
     /**
      * Written only while isKeepingLastToast is true; after the flag is cleared, getLastToast still
@@ -71,6 +73,8 @@
 
             switch (((ApiError) error).getCode()) {
                 case NO_CONNECTION:
+                    // There is no retry to offer here. A retry that this activity's snackbar
+                    // already offers is kept.
                     ErrorHandler.handleNoConnectionError(activity, null);
                     break;
 
@@ -178,13 +182,24 @@
     }
 
     /**
-     * A new snackbar is created only when none exists yet or the last one is no longer shown or
-     * queued. Otherwise this call's retry listener is dropped and the existing snackbar stays.
+     * Each activity gets its own snackbar, and a snackbar of another activity is replaced. While
+     * this activity's snackbar is shown or queued, a call without a retry listener changes nothing,
+     * and a call with one makes it the retry that a tap runs. A snackbar that was shown without a
+     * retry cannot gain one later, so it is replaced by a new one.
      */
     public static synchronized void handleNoConnectionError(Activity activity, View.OnClickListener onRetryListener) {
-        if (noConnectionSnackbar == null || !noConnectionSnackbar.isShownOrQueued()) {
-            noConnectionSnackbar = NetworkUtils.showNoConnectionSnackbar(activity, onRetryListener);
-        }
+        if (noConnectionNotice != null && noConnectionNotice.isShownOn(activity)) {
+            if (onRetryListener == null) {
+                return;
+            }
+
+            if (noConnectionNotice.offersRetry()) {
+                noConnectionNotice.setRetryListener(onRetryListener);
+                return;
+            }
+        }
+
+        noConnectionNotice = new NoConnectionNotice(activity, onRetryListener);
     }
 
 
@@ -274,4 +289,64 @@
 
         VallelixApplication.getNavigationService().logOut();
     }
+
+    /**
+     * A no-connection snackbar with the activity it belongs to and the retry it offers. Each notice
+     * has its own callbacks, so a snackbar that is still sliding out can neither run the retry of
+     * its successor nor clear it.
+     */
+    private static final class NoConnectionNotice {
+
+        private final Activity activity;
+        private final Snackbar snackbar;
+        private View.OnClickListener retryListener;
+
+        NoConnectionNotice(Activity activity, View.OnClickListener retryListener) {
+            this.activity = activity;
+            this.retryListener = retryListener;
+
+            final View.OnClickListener clickListener = retryListener != null ? this::onRetryClicked : null;
+            snackbar = NetworkUtils.showNoConnectionSnackbar(activity, clickListener);
+
+            if (snackbar != null) {
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        forget();
+                    }
+                });
+            }
+        }
+
+        boolean isShownOn(Activity candidate) {
+            return activity == candidate && snackbar != null && snackbar.isShownOrQueued();
+        }
+
+        boolean offersRetry() {
+            return retryListener != null;
+        }
+
+        void setRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        private void onRetryClicked(View view) {
+            final View.OnClickListener listener;
+            synchronized (ErrorHandler.class) {
+                listener = retryListener;
+                // The snackbar still counts as shown during the click. It is forgotten first, so
+                // that a retry failing at once shows a new snackbar.
+                forget();
+            }
+            listener.onClick(view);
+        }
+
+        private void forget() {
+            synchronized (ErrorHandler.class) {
+                if (noConnectionNotice == this) {
+                    noConnectionNotice = null;
+                }
+            }
+        }
+    }
 }
